Tidy up how the carousel adapter decides its page count and builds a page. The looping rule is split today: getCount walks a three-way branch that asks for the item array's size twice, while the matching modulo sits inside instantiateItem, mixed in with creating, styling and binding the view. Anyone changing the looping has to find both halves, and the requirement to bind only after attaching is easy to miss among the other steps. Make the rule readable in one spot and page creation easier to follow. Page counts, items shown and the order of work must stay the same.

The adapter has one idea at its centre: with two or more items it pretends to have Integer.MAX_VALUE pages, and it folds every position back onto a real item. That idea currently lives in two methods. getCount inflates the number, and the first line of instantiateItem undoes it with position % items.size(). The example with 3 items and position 7 is even written as a comment in getCount, although the calculation it describes happens in instantiateItem.

getCount itself is longer than its rule. It tests for null or an empty array and returns 0, then asks for the size again to compare it with 1 and returns 1, then falls to an else for the looping case. The first two branches are really the same answer: when there is nothing to loop over, the page count is the item count. So I take the count once, treating a null array as 0, and return Integer.MAX_VALUE if it is greater than 1 and the count itself otherwise.

The results match for every input. A null array gives 0 under the present branches and 0 under the single expression, and an empty array does the same. One item gives 1 both ways. Three items give Integer.MAX_VALUE both ways. I keep reading the size on each call and do not store it in a field, because a JsonArray can be changed after it is handed over, and a stored count would then disagree with what the present lines report.

The modulo moves into a small private method, itemAt, directly below getCount, and the worked example moves with it. With three items, position 7 picks index 1 today and still does, and position 0 on a single-item array still picks index 0. I leave items.size() as the divisor there and do not route it through a null-tolerant count. If someone called instantiateItem directly on an adapter with null items, it would fail with a NullPointerException as it does now; a shared count of 0 would turn that into an ArithmeticException. getCount reports no pages in that case, so the pager should never get there, but there is no reason to change it.

The other half of the awkwardness is the middle of instantiateItem. Looking up the creator, constructing the DataBinder, creating the child, applying the style and adding the child to lItemContainer are all about filling one page. What follows is about the pager: the container is attached, and only then is the data bound. I pull the filling steps into fillItemContainer, which hands back the binder, so that instantiateItem reads as resolve, inflate, fill, attach, bind, return.

I considered extracting only the creation of the child view and passing a binder in. That would put the construction of the binder ahead of the creator lookup, whereas today the lookup comes first. I cannot tell from here whether either step has side effects, so I would rather not swap them. Returning the binder keeps the whole sequence as it is. Binding inside the helper would be shorter still, but it would run before container.addView(lItemContainer), and the existing comment says that data is bound after the container is attached. The helper's comment states that this step belongs to the caller.

Nothing outside needs to follow. AutumnViewPager only holds the adapter in a field and constructs it with a context, an image array, a style object, a click listener and a runtime name; I leave the constructor alone, and both new methods are private. Each page still gets a new DataBinder over the shared data, and instantiateItem still returns lItemContainer, the same object it adds to the pager.

A test should pin getCount for a null array, an empty one, one item and three items, expecting 0, 0, 1 and Integer.MAX_VALUE. The mapping is best checked through instantiateItem with three distinguishable items, where positions 1 and 7 should both build the second one. If the creator and binder can be observed in a test, it is also worth asserting that the container already has its parent when bind runs, since that ordering is the easiest thing to break in a later cleanup.

@@ -48,15 +48,17 @@
 
     @Override
     public int getCount() {
+        int itemCount = items == null ? 0 : items.size();
         // No items gives an empty pager. A single item gives one page with no looping.
-        if (items == null || items.size() == 0) {
-            return 0;
-        } else if (items.size() == 1) {
-            return 1;
-        }else{
-            // With 3 items, position 7 maps to item 7 % 3 = 1.
-            return Integer.MAX_VALUE; //无限轮播
-        }
+        return itemCount > 1 ? Integer.MAX_VALUE : itemCount; //无限轮播
+    }
+
+    /**
+     * Maps a pager position back to its item, undoing the looping that getCount sets up.
+     */
+    private JsonObject itemAt(int position) {
+        // With 3 items, position 7 maps to item 7 % 3 = 1.
+        return items.get(position % items.size()).getAsJsonObject(); // 无限轮播要取余
     }
 
     @Override
@@ -68,20 +70,29 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        JsonObject item = items.get(position % items.size()).getAsJsonObject(); // 无限轮播要取余
+        JsonObject item = itemAt(position);
         FrameLayout lItemContainer = (FrameLayout) LayoutInflater.from(container.getContext())
                 .inflate(R.layout.hbautumn_view_lv_item, container, false);
 
+        DataBinder engine = fillItemContainer(lItemContainer, item);
+        container.addView(lItemContainer);
+        // Data is bound after the container is attached.
+        engine.bind(item);
+
+        return lItemContainer; // 返回加入到container中的容器
+    }
+
+    /**
+     * Builds the styled view for an item inside the given container and returns the binder it was
+     * created with. Binding is left to the caller, which has to attach the container first.
+     */
+    private DataBinder fillItemContainer(FrameLayout lItemContainer, JsonObject item) {
         IViewCreator creator = ViewCreatorFactory.getInstance().getCreator(item);
         // Each page gets its own binder over the shared page data; only the item differs.
         DataBinder engine = new DataBinder(context, data, jsClickListener, pageKey);
         View childView = creator.createView(lItemContainer, item, engine);
         StyleResolver.apply(childView, data);
         lItemContainer.addView(childView);
-        container.addView(lItemContainer);
-        // Data is bound after the container is attached.
-        engine.bind(item);
-
-        return lItemContainer; // 返回加入到container中的容器
+        return engine;
     }
 }
